The preview pager can get mixed up when a second document is opened before the first has finished loading, or when the preview is cleared while a load is still running. The first document's session is never closed, and its late "loaded" or "error" callback acts on whatever document is current, or on none at all after clearing. A page tapped while its cell is being removed also opens the document at page -1. The preview should only show, report and open the document that was opened last, and a tap that has no page should do nothing.

Today `open` puts a fresh `SODocSession` straight into the `session` field and starts loading. Whatever session was there before is simply dropped. It is not aborted, so it probably keeps loading in the background and still holds its document. Its listener is an anonymous class that reads the field `session` when it runs, not the session it was created for.

That field read is the root of the problem. Say the user picks document A and then document B before A finishes. When A's `onDocComplete` fires, `session` already points at B, so `pageCount` is taken from B's document at that moment, which may not be loaded yet. The list is redrawn and `onScroll` reports that count as if it were final. When B then completes, the count is set again. Any error from A is passed to `loadListener.onError` as though it belonged to B.

The `clear` case is worse. `clear` sets `session` to null after calling `abort`. If the aborted load still delivers `onDocComplete`, and whether `abort` silences it still has to be checked, then `session.getDoc()` throws a NullPointerException on a null field.

The fix is for each load to remember its own session in a final local, `opened`, and to act only while that session is still the current one. I prefer this over a counter or a flag. The field already says which document is live, and comparing against it covers both cases at once: a later `open` replaces it, and `clear` nulls it. `onDocComplete` then reads the page count from `opened` rather than from the field, so it can never read another document. `onError` applies the same check, so a superseded load no longer raises an error about the document the user is now looking at.

`open` should also end the previous session the way `clear` does. If one exists, it is aborted, and `pageCount` goes back to 0 with a redraw. Without the reset, the old page count would stay in place while `getDoc()` already returns the new, still-loading document. Cells would then bind positions that `doc.getPageCount()` rejects and keep stale images. With the reset, the comment in `onDocComplete`, which says that until it runs `pageCount` is 0, is true for every open and not only the first. A null `path` still returns before anything is touched, so that call keeps the current document as it does today. `isOpen` and `getSession` keep their meaning.

The click listener has a related gap. The existing comment already admits that `getAdapterPosition()` can be -1 while a holder is being removed, yet the listener still calls `openListener.onOpen(session, -1)`. After `clear`, the session passed along is also null. The listener should read the position first and skip the call when it is `RecyclerView.NO_POSITION` or when there is no session. Then a tap during the removal animation after `clear`, or after a new `open` resets the list, does nothing instead of asking the caller to open page -1 of nothing. The comment needs to say this rather than just noting the -1. Valid taps behave as before: a tap on the cell at position 4 still calls `onOpen(session, 4)`.

The rendering path in `onBindViewHolder` does not need to change. It already goes through `getDoc()`, which follows the current session, and it already checks the position against that document's page count. `stopRendering` keeps its one-way behaviour.

A test should open A, then open B before A's completion is delivered, and then fire A's `onDocComplete` and `onError` by hand. `getItemCount()` must stay 0 and the load listener must not be called. Firing B's completion must then set the count from B. A second case should call `clear` and then fire the old completion, which must neither throw nor change the count. A third case should click a holder whose adapter position is -1 and check that `onOpen` is never called.

@@ -79,14 +79,26 @@
 	{
 		if (path == null)
 			return;
-		session = new SODocSession(activity);
-		session.open(path, new SODocSession.SODocSessionLoadListener()
+		// A document still loading or shown is dropped first, so its pages and its late
+		// callbacks cannot mix with the new one.
+		if (session != null)
+		{
+			session.abort();
+			pageCount = 0;
+			notifyDataSetChanged();
+		}
+		final SODocSession opened = new SODocSession(activity);
+		session = opened;
+		opened.open(path, new SODocSession.SODocSessionLoadListener()
 		{
 			@Override
 			public void onDocComplete()
 			{
+				// A load replaced by a later open, or dropped by clear, is ignored.
+				if (session != opened)
+					return;
 				// Until this runs pageCount is 0, so the list is empty and onScroll returns early.
-				pageCount = session.getDoc().getPageCount();
+				pageCount = opened.getDoc().getPageCount();
 				notifyDataSetChanged();
 				onScroll();
 			}
@@ -94,6 +106,8 @@
 			@Override
 			public void onError(int error, int errorNum)
 			{
+				if (session != opened)
+					return;
 				loadListener.onError(error, errorNum);
 			}
 		});
@@ -177,8 +191,14 @@
 	{
 		ImageView view = (ImageView) holder.itemView;
 		// The position is read at click time, so the page is right even after the holder is
-		// rebound; it can be -1 while the holder is being removed.
-		view.setOnClickListener(v -> openListener.onOpen(session, holder.getAdapterPosition()));
+		// rebound. While the holder is being removed it is -1, and after clear there is no
+		// document, so such a click opens nothing.
+		view.setOnClickListener(v ->
+		{
+			int pageNum = holder.getAdapterPosition();
+			if (session != null && pageNum != RecyclerView.NO_POSITION)
+				openListener.onOpen(session, pageNum);
+		});
 		view.setContentDescription(String.valueOf(position + 1));
 		SODoc doc = getDoc();
 		if (!rendering || doc == null || position >= doc.getPageCount())
